Grow book entries can only be cleared for one class on one exact date, or for one child on one date. When a whole month of entries is refreshed from the server, the local copy has to be cleared day by day. Any day the caller does not name keeps its stale rows, and these then sit beside the fresh ones. Entries already carry a month value when stored, so it should be possible to clear a class's month, or one child's month, in a single call. The true/false result should work as it does for the date deletes, and those deletes should not change.

Today the table has one insert and two deletes. `deleteGrowBooksByDate` builds the selection `growbook_class_id=<id> and growbook_date=?` and binds the date as the only argument. `deleteGrowBooksByChildDate` adds `and growbook_child_id=<id>`. Both parse the same content URI, wrap the value in `String.valueOf`, and return whether `resolver.delete` reported more than zero rows. The insert already writes a `growbook_month` column from `getMonth()`, but nothing ever filters on that column.

The gap shows when a caller holds a month's worth of data. The response handlers delete and then insert: one clears by class and date, the other by child and date. With only date-level deletes, clearing December for class 2 means one call per day. Even that is only as good as the caller's list of days. If an entry was stored under a date the caller does not list again, it survives, and the next insert puts fresh rows next to it. The column that would let the database do this in one statement is already filled in.

I want two new public methods that mirror the date pair: one taking a class id and a month, and one taking a child id, a class id and a month, in the same argument order as `deleteGrowBooksByChildDate`. Keeping the order avoids a trap where a caller swaps child and class because the sibling method orders them differently. Both bind the month through the `?` placeholder, exactly as the date is bound now, and both write the int ids into the clause the same way the existing methods do. The clause style stays as it is.

There are now four deletes that differ only in their selection and bound value. Rather than copy the URI parsing, the `String.valueOf` wrapping and the `> 0` comparison a fourth time, I am moving those three lines into one private helper. It takes the selection and the single value to bind. The two date methods then keep only their selection strings and call the helper. Their behaviour stays identical: same URI, same clause text, same single argument, same result. The comment about a null date turning into the literal text null moves with the code into the helper and now speaks of the value in general, since it applies to a null month too.

I considered a single method with a flag choosing the date or month column, or a nullable child id. Both would turn the public names the handlers already call into something vaguer. Also, an `Integer` child id does not fit the int-everywhere style of this class. Separate named methods read best at the call sites and leave the existing calls untouched. I also considered a range delete on `growbook_date`. But that depends on how the date text sorts, while the month column gives an exact match that needs no assumptions about format.

Some examples. `deleteGrowBooksByMonth(2, "2026-12")` gives the selection `growbook_class_id=2 and growbook_month=?` with arguments `["2026-12"]`. It returns true if any December row for class 2 is removed. `deleteGrowBooksByChildMonth(9, 2, "2026-12")` gives `growbook_class_id=2 and growbook_month=? and growbook_child_id=9`. Under the present code neither is possible, and the nearest equivalent is a loop of `deleteGrowBooksByDate(2, ...)` over every day. `deleteGrowBooksByDate(11, "2026-12-15")` still produces `growbook_class_id=11 and growbook_date=?` with `["2026-12-15"]`, as before.

For edge cases: a null month binds the text null, just like a null date does now. It will match nothing unless something stored that text. A month with no rows returns false, because the resolver reports zero. The match is exact text equality against what `getMonth()` stored. So callers must pass the month in the same form the server sends it, which is probably a string like the date. If the provider declares that column numeric, SQLite's affinity should still convert a bound numeric string. That is worth checking against the provider's table definition.

Nothing else in this class has to change. The insert already fills `growbook_month`. The file header says deletes go by class and date and that the date is bound as an argument, so I am rewording it to mention the month as well. The other header statements stay true. No caller has to change, because the two existing methods keep their names, parameters and results.

A test should insert two entries for the same class and month on different dates, plus one in another month. It should then assert that the month delete returns true, removes both same-month rows and keeps the other. A second delete of the same month should return false. The child variant needs one case where a sibling child's row in the same month survives. The existing date case, deleting class 11 on `2026-12-15`, must keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Stores daily grow book entries at the growbook content URI and deletes them by class and date,
- * optionally narrowed to one child. The insert makes no provider call for null or empty input. The
- * deletes bind the date as a selection argument but write the int ids straight into the clause,
- * and return true only when at least one row was removed.
+ * Stores daily grow book entries at the growbook content URI and deletes them by class and either
+ * date or month, optionally narrowed to one child. The insert makes no provider call for null or
+ * empty input. The deletes bind the date or month as a selection argument but write the int ids
+ * straight into the clause, and return true only when at least one row was removed.
  */
 package com.mirotec.client.database.dao;
 
@@ -61,17 +61,33 @@
 	public boolean deleteGrowBooksByDate(int class_id,String date){
 		// The date is bound through the ? placeholder instead of being quoted into the string.
 		String selection="growbook_class_id=" + class_id + " and growbook_date=?";
-		Uri deleteUri = Uri.parse("content://edugate.family/growbook");
-		// String.valueOf on a null date yields the text null, which is then matched literally. The
-		// method returns true only if the resolver reports more than zero deleted rows.
-		return resolver.delete(deleteUri, selection, new String[]{String.valueOf(date)}) > 0;
+		return deleteGrowBooks(selection, date);
 	}
 	
 	public boolean deleteGrowBooksByChildDate(int child_id,int class_id,String date) {
 		// Adds one condition to deleteGrowBooksByDate, e.g. class 2 and child 9 give
 		// growbook_class_id=2 and growbook_date=? and growbook_child_id=9.
 		String selection="growbook_class_id=" + class_id + " and growbook_date=? and growbook_child_id=" + child_id;
+		return deleteGrowBooks(selection, date);
+	}
+	
+	public boolean deleteGrowBooksByMonth(int class_id,String month){
+		// Clears a whole month for one class in one call, matched against the stored growbook_month.
+		String selection="growbook_class_id=" + class_id + " and growbook_month=?";
+		return deleteGrowBooks(selection, month);
+	}
+	
+	public boolean deleteGrowBooksByChildMonth(int child_id,int class_id,String month) {
+		// Same argument order as deleteGrowBooksByChildDate, e.g. class 2 and child 9 give
+		// growbook_class_id=2 and growbook_month=? and growbook_child_id=9.
+		String selection="growbook_class_id=" + class_id + " and growbook_month=? and growbook_child_id=" + child_id;
+		return deleteGrowBooks(selection, month);
+	}
+	
+	private boolean deleteGrowBooks(String selection,String value){
 		Uri deleteUri = Uri.parse("content://edugate.family/growbook");
-		return resolver.delete(deleteUri, selection, new String[]{String.valueOf(date)}) > 0;
+		// String.valueOf on a null value yields the text null, which is then matched literally. The
+		// method returns true only if the resolver reports more than zero deleted rows.
+		return resolver.delete(deleteUri, selection, new String[]{String.valueOf(value)}) > 0;
 	}
 }
